When the reversal form's confirm button is disabled, the user often cannot tell why. A blank reason gets no notice by the buttons, and a payment whose details never arrived can leave the form with no notice and no retry. The one notice there is merges "already fully reversed" and "no permission" into a single sentence, and it scrolls with the details.

Show one specific explanation directly above the buttons, outside the scrolling part, naming what the user has to deal with. If the payment details are missing and no error is displayed, also offer retry there. The conditions that enable confirm must stay as they are.

The confirm button of the reversal form is enabled only when six things hold at once: nothing is loading, nothing is being submitted, a request is present, that request can be adjusted, the amount is above zero and the reason is not blank. That condition is sound. The trouble is that the form explains only a small part of it, so a disabled button often comes with no explanation.

The only text tied to it is the eligibility notice inside the scrolling column. It needs loading to be false and a request to be present, and then appears when `getCanAdjust()` is false or the amount is zero or less. Its sentence says that the payment is fully reversed or that the account lacks permission. These are different situations with different next steps, and the code knows which one applies when it picks the sentence.

Take a request that can be adjusted, an amount of 500 and an empty reason. Under the present lines the eligibility check goes to the empty group, so no notice appears, while `confirmEnabled` is false because of the blank check. Under the new lines the lookup gives `REASON_BLANK`, the form says 请先填写撤销原因，再确认撤销。 above the buttons, and confirm is still disabled. Once the reason has text the lookup gives `NONE`, the notice goes away and confirm is enabled.

The second gap is a missing request. If loading is false and the request is null, the eligibility check falls into its empty branch. The retry button sits inside the error section, so it depends on an error message being set. With no error message the user gets neither an explanation nor a retry. I have not established how often the surrounding screen reaches that state, but the form should not be a dead end when it does.

The root cause is that eligibility is worked out twice, by two expressions that overlap without sharing anything. One picks the notice and the other enables the button. Adding more texts beside the first would leave two lists of conditions to keep aligned. I prefer one lookup that returns the first thing in the way, with both the notice and the button reading its result. They then cannot disagree.

I model this as a small nested enum, `ReversalBlocker`, whose constants carry their notice text or null. The lookup takes plain values: two booleans, the request, the amount and the reason. It needs no composer, so it can be tested directly. A string result would also work for the notice, but the button would then have to treat a null text as "ready", which is wrong for loading and submitting, where there is a block but nothing useful to add in words.

The order of the checks matters. Loading comes first, because any other statement about the request would be premature. A missing request comes next, then the amount, then permission. I check the amount before permission because a payment with nothing left is probably also reported as not adjustable, and telling that user they lack permission would mislead them. With an amount of 0 and `getCanAdjust()` false, the present text names both causes, while the new lines say only that the payment is fully reversed.

Submitting comes after the eligibility checks and before the blank reason. The present notice does not look at the submitting flag at all, so placing it there means the two eligibility texts appear in exactly the situations where the merged sentence appears today. It also avoids asking for a reason while a submission is already running. The order has no effect on the button: `NONE` is returned only when all six conditions hold, which is the same conjunction as now.

I move the notice out of the scrolling column and emit it between that column and the button row. Inside the column it can be scrolled out of view while the disabled button stays on screen. It becomes an ordinary child of the outer column and keeps its current colour. I also give it a test tag, in the same way as the error text and the confirm button have theirs.

For the missing request I want the same retry as the error section, so that code becomes a helper taking a flag for whether retry is offered. The error section passes the negated submitting flag and behaves as before. The notice passes true only for a missing request outside a submission. When an error message is set, the missing-request notice stays silent, because the error and its retry are already there and a second pair would only repeat them.

The group calls need care. Every branch must open a replace group and close it, and the helper has to close its own, so the error section is left with one closing call for its own group instead of two. I keep the existing keys for the retry, notice and empty groups. The text is now dynamic while its modifier and colour are fixed, so the flag argument becomes 432, which combines the 48 used with the tagged error text and the 384 part of the old 390. The defaults argument becomes 262136, as in the error text, since the modifier is now supplied.

The submitting flag is read in several of these places, so I read it once into a local near the amount and use it for retry, the lookup and the dismiss button. All of these reads happen within one pass over the form, so a single value also keeps them consistent. The comments that mention the eligibility notice have to follow, including the one on the loading flag and the overview at the top.

One visible risk remains. If the screen draws the form once before it marks itself as loading, the missing-request text and its retry could appear briefly. That depends on how the loading value is initialised, which still has to be checked. If it does happen, the remedy is probably to start that value as true, since the form itself cannot tell "not started" from "finished without a result".

Tests should pin the lookup first: each blocker alone, then the overlaps, above all amount 0 with adjusting disallowed, and a blank reason during submission. A loading form with everything else missing must give `LOADING`. A whitespace-only reason should be covered too, since it goes through the same `TextChecks.isBlank` as before. At the form level, a missing request should show one retry both with and without an error message, and confirm should be enabled exactly when the lookup gives `NONE`.

@@ -3,9 +3,10 @@
  * constructor fixes. The second constructor sets 0 and draws one secondary button; its remembered
  * PaymentFormAction is built from a host, amount, preferences, reason text and form states, and
  * the button is disabled while a busy indicator is active. The first sets 1 and draws the reversal
- * form: a padded column with a title and a scrolling column of details, then a row with dismiss
- * and confirm buttons. The fields are shared Object slots whose types differ per selector, so
- * invoke4 casts them back.
+ * form: a padded column with a title and a scrolling column of details, then a notice saying what
+ * blocks the reversal, if anything does, and a row with dismiss and confirm buttons. The notice
+ * and the confirm button both follow ReversalBlocker, so they always agree. The fields are shared
+ * Object slots whose types differ per selector, so invoke4 casts them back.
  */
 package unnamed;
 
@@ -16,6 +17,79 @@
 
 public final class SupplierPaymentReversalContent implements Action3 {
     /**
+     * What currently keeps the reversal form from being confirmed. Only the first obstacle is
+     * reported, in the order in which find checks them, so the user sees one thing to deal with
+     * at a time.
+     */
+    enum ReversalBlocker {
+        /**
+         * The payment is still being loaded; the progress bar already says so.
+         */
+        LOADING(null),
+        /**
+         * Loading is over, but there is no request to reverse.
+         */
+        REQUEST_MISSING("付款信息尚未加载，暂时无法撤销。"),
+        /**
+         * No amount is left to reverse.
+         */
+        FULLY_REVERSED("这笔付款已全部撤销，无需再次操作。"),
+        /**
+         * An amount is left, but the request may not be adjusted from this account.
+         */
+        NO_PERMISSION("当前账号没有撤销这笔付款的权限。"),
+        /**
+         * A reversal is being submitted; this passes by itself and needs no notice.
+         */
+        SUBMITTING(null),
+        /**
+         * Everything else is in order and only the reason has to be filled in.
+         */
+        REASON_BLANK("请先填写撤销原因，再确认撤销。"),
+        /**
+         * Nothing is in the way and the reversal can be confirmed.
+         */
+        NONE(null);
+
+        /**
+         * Text shown above the buttons, or null when this state needs no explanation.
+         */
+        final String notice;
+
+        ReversalBlocker(String notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * Returns the first obstacle, or NONE when the reversal can be confirmed. The amount is
+         * checked before the permission, so a payment with nothing left is never reported as a
+         * missing permission.
+         */
+        static ReversalBlocker find(boolean loading, boolean submitting, SupplierPaymentRequest request,
+                long amount, String reasonText) {
+            if (loading) {
+                return LOADING;
+            }
+            if (request == null) {
+                return REQUEST_MISSING;
+            }
+            if (amount <= 0L) {
+                return FULLY_REVERSED;
+            }
+            if (!request.getCanAdjust()) {
+                return NO_PERMISSION;
+            }
+            if (submitting) {
+                return SUBMITTING;
+            }
+            if (TextChecks.isBlank(reasonText)) {
+                return REASON_BLANK;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Only the constructors set this, to 0 or 1; any value other than 0 takes the default branch
      * of invoke4.
      */
@@ -25,10 +99,14 @@
      * the request state passed to PaymentFormAction.
      */
     public final MutableValue requestState;
+    /**
+     * In the selector 1 branch an amount of 0 or less means that nothing is left to reverse; in
+     * the selector 0 branch it is passed to PaymentFormAction.
+     */
     public final long amount;
     /**
-     * Loading flag in both branches: in selector 1 it gates the progress bar, the eligibility
-     * notice and the confirm button, and in selector 0 it feeds PaymentFormAction.
+     * Loading flag in both branches: in selector 1 it gates the progress bar and is the first
+     * thing ReversalBlocker checks, and in selector 0 it feeds PaymentFormAction.
      */
     public final MutableValue flagState;
     /**
@@ -241,8 +319,11 @@
                         composer.startReplaceGroup(-1398782774);
                     }
                     composer.end(false);
-                    // amountValue copies the amount field for the summary, the eligibility notice
-                    // and the confirm checks.
+                    // submitting is read once here and shared by the retry buttons, the blocker
+                    // lookup and the dismiss button.
+                    boolean submitting = (Boolean) submittingValue.getValue();
+                    // amountValue copies the amount field for the summary, the blocker lookup and
+                    // the submit action.
                     SupplierPaymentRequest supplierPaymentRequest = (SupplierPaymentRequest) requestValue.getValue();
                     long amountValue = this.amount;
                     // The summary surface appears only once a request is present; the null case
@@ -290,47 +371,19 @@
                         long errorColor = ((Palette) composer.consume(PaletteLocal.key)).error;
                         TextKit.text(errorMessage, TagModifiers.testTag(base, "supplier_payment_reversal_error"),
                                 errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                        // Retry is offered only while no submission is running, and its
-                        // BoundAction is remembered per retryTarget.
-                        if (!(Boolean) submittingValue.getValue()) {
-                            composer.startReplaceGroup(-1674085767);
-                            boolean retryChanged = composer.changed(retryTarget);
-                            Object retryHandler = composer.rememberedValue();
-                            if (retryChanged || retryHandler == empty) {
-                                retryHandler = new BoundAction(retryTarget, 24);
-                                composer.updateRememberedValue(retryHandler);
-                            }
-                            ButtonKit.textButton((Action0) retryHandler, null, false, null, null, null,
-                                    ReversalLambdas.errorActionContent(), composer, 805306368, 510);
-                        } else {
-                            composer.startReplaceGroup(-357012783);
-                        }
-                        // Two ends: the first closes the retry or empty group, and the second
-                        // closes the error group opened above.
+                        // Retry is offered only while no submission is running.
+                        renderRetry(composer, retryTarget, !submitting);
+                        // Closes the error group opened above; renderRetry closes its own.
                         composer.end(false);
-                        composer.end(false);
-                    }
-                    // The eligibility notice needs loading to be false and a request to be
-                    // present. It then shows when the request cannot be adjusted or the amount is
-                    // not positive; for example, amount 0 still shows it even when adjusting is
-                    // allowed.
-                    if (!(Boolean) loading.getValue() && (SupplierPaymentRequest) requestValue.getValue() != null) {
-                        SupplierPaymentRequest currentRequest = (SupplierPaymentRequest) requestValue.getValue();
-                        if (currentRequest == null || !currentRequest.getCanAdjust() || amountValue <= 0L) {
-                            composer.startReplaceGroup(1063296141);
-                            TextKit.text("这笔付款已全部撤销或当前账号没有撤销权限。", null, ColorKit.fromArgb(4286673511L), 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                        } else {
-                            // Both no-notice paths share one key and are closed by the single
-                            // end(false) below.
-                            composer.startReplaceGroup(-1397507062);
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1397507062);
-                    }
-                    composer.end(false);
+                    }
                     // Closes the scrolling column node.
                     composer.end(true);
+                    // One lookup decides both the notice here and the confirm button below. The
+                    // notice sits outside the scrolling column, so it stays next to the buttons
+                    // however far the details are scrolled.
+                    ReversalBlocker blocker = ReversalBlocker.find((Boolean) loading.getValue(), submitting,
+                            supplierPaymentRequest, amountValue, (String) reasonValue.getValue());
+                    renderBlockerNotice(composer, blocker, errorMessage != null, retryTarget, submitting);
                     // Button row spaced 10 apart and centered vertically.
                     RowPolicy rowPolicy = RowPolicies.of(new BorderSpec(10.0F, true, new SpacingAlignment(5)),
                             Alignments.verticalCenter, composer, 6);
@@ -358,7 +411,7 @@
                     UiModifier dismissModifier = SizeModifiers.height(
                             new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 48.0F);
                     // Dismiss stays clickable except while submitting.
-                    boolean dismissEnabled = !(Boolean) submittingValue.getValue();
+                    boolean dismissEnabled = !submitting;
                     ButtonKit.secondaryButton(dismissAction, dismissModifier, dismissEnabled, null, null, null, null,
                             ReversalLambdas.dismissContent(), composer, 805306368, 504);
                     if (!(1.4F > 0.0)) {
@@ -367,20 +420,10 @@
                     UiModifier confirmModifier = TagModifiers.testTag(SizeModifiers.height(
                             new WeightElement(1.4F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.4F, true), 48.0F),
                             "supplier_payment_reversal_confirm");
-                    SupplierPaymentRequest confirmRequest;
-                    boolean confirmEnabled;
-                    // Confirm is enabled only when every check passes: not loading, not
+                    // Confirm is enabled only when nothing blocks the reversal: not loading, not
                     // submitting, a request present and adjustable, an amount above 0 and a
-                    // non-blank reason; a blank reason alone disables it. confirmRequest is
-                    // assigned only once the first two checks pass.
-                    if (!(Boolean) loading.getValue() && !(Boolean) submittingValue.getValue()
-                            && (confirmRequest = (SupplierPaymentRequest) requestValue.getValue()) != null
-                            && confirmRequest.getCanAdjust() && amountValue > 0L
-                            && !TextChecks.isBlank((String) reasonValue.getValue())) {
-                        confirmEnabled = true;
-                    } else {
-                        confirmEnabled = false;
-                    }
+                    // non-blank reason.
+                    boolean confirmEnabled = blocker == ReversalBlocker.NONE;
                     InnerPadding defaultPadding = ButtonStyles.contentPadding;
                     ButtonColorSet confirmColors = ButtonStyles.colors(ColorKit.fromArgb(4290597177L), 0L, 0L,
                             composer, 14);
@@ -417,4 +460,51 @@
             }
         }
     }
+
+    /**
+     * Emits the line that explains why the reversal cannot be confirmed, or an empty group when
+     * there is nothing to explain. A missing request also gets a retry button, unless an error
+     * message is shown, because the error section then already explains it and offers retry.
+     */
+    private static void renderBlockerNotice(UiComposer composer, ReversalBlocker blocker, boolean errorShown,
+            RetryTarget retryTarget, boolean submitting) {
+        boolean requestMissing = blocker == ReversalBlocker.REQUEST_MISSING;
+        if (blocker.notice == null || (requestMissing && errorShown)) {
+            composer.startReplaceGroup(-1397507062);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1063296141);
+        TextKit.text(blocker.notice,
+                TagModifiers.testTag(BaseModifier.INSTANCE, "supplier_payment_reversal_blocker"),
+                ColorKit.fromArgb(4286673511L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0,
+                262136);
+        // Loading again helps only when the request is missing; the other notices need a
+        // different step from the user.
+        renderRetry(composer, retryTarget, requestMissing && !submitting);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the retry button when it is offered and an empty group otherwise. Whichever group is
+     * opened here is also closed here.
+     */
+    private static void renderRetry(UiComposer composer, RetryTarget retryTarget, boolean offered) {
+        if (!offered) {
+            composer.startReplaceGroup(-357012783);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1674085767);
+        // The BoundAction is remembered per retryTarget.
+        boolean retryChanged = composer.changed(retryTarget);
+        Object retryHandler = composer.rememberedValue();
+        if (retryChanged || retryHandler == ComposerConstants.EMPTY) {
+            retryHandler = new BoundAction(retryTarget, 24);
+            composer.updateRememberedValue(retryHandler);
+        }
+        ButtonKit.textButton((Action0) retryHandler, null, false, null, null, null,
+                ReversalLambdas.errorActionContent(), composer, 805306368, 510);
+        composer.end(false);
+    }
 }
